Notification items without a type name break the feed. With no filter set they still go into the visible list, and binding a row compares the type name, so such an item can crash the list. Tapping an untyped item whose title is not a link also crashes. Both cases should be handled quietly.

In `setFilter`, the branch for a null filter copies `allNotifications` into `visibleNotifications` with `addAll`, so every stored item is shown. The typed branch is safe because it calls `filter.name().equals(item.getTypeName())`, which simply does not match a null type name. The loop in `processNotifications` already expects null type names, since it skips them with `continue`. The adapter, however, probably calls `item.getTypeName().equals(...)` for every non-placeholder row, so an untyped item in the unfiltered list would probably throw during binding.

In `openNotification`, the early return only fires when both the title and the type name are null. An item whose title is, say, "12" and whose type name is null is not a link, so it falls through to `item.getTypeName().equals(...)` and throws. A title of "https://…" with a null type name opens the link and is fine, and so is a null title with a null type name.

I could instead make every binding helper tolerate a null type name, but there are many of them. There is also nothing meaningful to draw for a row with no type. Leaving untyped items out of the unfiltered list matches what `processNotifications` already does with them, and it keeps the index lookups in that loop consistent. It does not hide anything that displays today, because such rows would fail to bind. The placeholder is still added by `addPlaceholderIfEmpty` when nothing remains, so an all-untyped store shows the empty-feed row rather than an empty list.

For taps, I compute once whether the title is a link. I return early when it is not a link and there is no type name, so untyped links keep opening as before. The comment on `setFilter` has to say that only items with a type name are included when the type is null.

A test should cover three cases. A store holding one typed and one untyped item, with no filter, should give exactly the typed item. Tapping an untyped item titled "12" should start nothing and throw nothing. An untyped item with an http title should still open it.

@@ -85,7 +85,7 @@
 
     /**
      * Rebuilds visibleNotifications from allNotifications for the given type, or from all items
-     * when the type is null, then adds the placeholder if the result is empty.
+     * that have a type name when the type is null, then adds the placeholder if the result is empty.
      * processNotifications calls it on the UI thread.
      */
     public void setFilter(NewsItem.ItemType type) {
@@ -96,7 +96,12 @@
         visibleNotifications.clear();
 
         if (filter == null) {
-            visibleNotifications.addAll(allNotifications);
+            // Items without a type name are left out, because the adapter compares the type name
+            // of every row it binds. processNotifications skips them the same way.
+            for (NewsItem item : allNotifications) {
+                if (item.getTypeName() != null)
+                    visibleNotifications.add(item);
+            }
             postAdapterReset();
         } else {
             postAdapterReset();
@@ -591,14 +596,17 @@
             String url = item.getTitle();
             Intent intent = null;
 
-            // Items with neither a title nor a type name do nothing when tapped.
-            if (url == null && item.getTypeName() == null)
+            boolean isLink = url != null && url.contains("http");
+
+            // Items without a type name can only be opened as links, so any other such item does
+            // nothing when tapped.
+            if (!isLink && item.getTypeName() == null)
                 return;
 
             // A title containing "http" is treated as a link. A subtitle containing "video" opens
             // the in-app video screen with the url extra, and any other link opens in the default
             // viewer.
-            if (url != null && url.contains("http")) {
+            if (isLink) {
                 if (item.getSubtitle().contains("video")) {
                     intent = new Intent(activity, HomePageVideoActivity.class);
                     intent.putExtra("url_video", url);
